The simulated game walks through the dialogue configurations by index, but it never checks that index against what actually exists. Today a start index that is negative or beyond the configurations only fails later, inside the game thread, after the agent has already connected to the facilitator. The same late failure happens when the empty dialogue is the last entry, or when there are fewer configurations than the fixed total the loop expects. In each case the thread prints a stack trace and leaves the connection open.

Bad start indexes should be rejected immediately with a clear message. Empty dialogues at the end should end the game cleanly. The game should stop at the last configuration that really exists, and a start method should report whether it launched anything.

The game thread is driven by a single integer, currDialIdx. The constructor takes it as given from startDialIndex. startDialogue fetches dconfs.get(currDialIdx), and continuingPlaying bumps it until a hard-coded 12. The run loop keeps going while it is below totalDials, which is 13. None of those numbers is ever compared with dconfs.size(). Every mismatch between the caller's index, the constants and the real list therefore shows up as an IndexOutOfBoundsException thrown from inside run().

There are three concrete shapes of that problem. The first is an out-of-range start index: negative, or past the configurations. That index is stored blindly, and the constructor then connects to OAA and registers its solvables. The first get in startDialogue blows up only once the thread starts.

The second shape sits in the empty-dialogue skip in startDialogue. The existing comment admits that it skips only one empty dialogue and throws when that dialogue is the last configuration. It does a single currDialIdx++ and a second get with no bound.

The third shape comes from the list itself. If getAll returns fewer than 13 entries, continuingPlaying still advances to an index that does not exist, because its bound of 12 and the loop's bound of totalDials are both unrelated to the list.

The consequence is the same in all three cases. run() catches Exception, prints the stack trace and falls out of the try block before reaching disconnect(). So the agent stays registered with the facilitator, and nothing tells the caller what went wrong or which index was bad.

I want one number that means "the last index this game may play". It is Math.min(totalDials, dconfs.size()) - 1, kept in a new private field, lastDialIdx. It is computed once in the constructor, right after the configurations are loaded. With 13 or more configurations it is exactly 12, which matches the current constants. The normal game keeps its present behaviour: continuingPlaying advances while below 12, and the loop runs while the index is at most 12, which is the same as below 13. Only the broken cases change.

In the constructor, the start index is checked against that bound before anything touches OAA. If the list is empty, or null, there is nothing to play at all, so I throw an IllegalStateException saying no configuration is available. Otherwise, a startDialIndex below 0 or above lastDialIdx raises an IllegalArgumentException. Its message gives the offending index and the valid range.

I prefer throwing here to logging and carrying on. The object would be useless anyway, and failing early means no connection is opened that nobody will close. The translation client has already authenticated at that point. That step sits before getAll and I leave its order alone. The test constructs the game with 12. That stays valid as long as the configurations number at least 13, which is probably the case given that the constants were written against them.

startDialogue is where the empty-dialogue skip lives, and I turn the single skip into a bounded loop. While currDialIdx is at most lastDialIdx and the configuration there carries the emptyDial id, it moves on. If the loop runs past lastDialIdx, no playable dialogue remains. The method then logs a warning and returns false without touching currDialConf or calling the solver. It leaves currDialIdx at lastDialIdx + 1, so the run loop's condition is already false.

On success it returns true after callingStartDial. Changing the public return type from void to boolean is source-compatible for anyone who calls it as a statement. Nothing else in the program seems to call it directly apart from this class. Looping instead of skipping once also covers two empty dialogues in a row, which the old code would have started as if they were real.

run() has to respect that result. The first startDialogue now guards the whole do/while. If nothing can be started, the thread goes straight to disconnect() instead of waiting in notifyEnding for an endingDialogue event that will never come. That wait matters: without the guard the thread would block forever in wait(), which is worse than the old exception.

The loop condition becomes currDialIdx<=lastDialIdx. When continuingPlaying's inner startDialogue returns false because only empty dialogues remain, the index is already past the bound and the loop exits normally. The same holds for the ordinary path through continuingPlaying's else branch.

continuingPlaying swaps its literal 12 for lastDialIdx and gets a comment that describes the bound correctly. The old comment called 12 the last index that may still advance. In fact an index has to be strictly below the bound to advance, and reaching the bound ends play. I also adjust the Javadoc on totalDials, which is no longer the only bound on the loop, and on emptyDial, which is now skipped repeatedly rather than once.

Here are a few examples with values. Take 13 configurations and new SimulateGame(20, "--", false). Today the constructor connects and registers. Then run() calls dconfs.get(20), gets an IndexOutOfBoundsException, prints it and never disconnects. With the change, lastDialIdx is 12, and the constructor throws IllegalArgumentException with "start dialogue index 20 out of range [0,12]" before connecting.

Now take 13 configurations where the one at index 12 has id 6, started at 12. Today the skip sets the index to 13 and dconfs.get(13) throws. With the change, the while loop stops at 13, which is greater than 12. startDialogue warns "no dialogue left to play up to index 12" and returns false, and run() disconnects.

Finally take 10 configurations started at 0. Today play reaches index 9, continuingPlaying sees 9<12, increments to 10, and get(10) throws. With the change, lastDialIdx is 9. At index 9 the else branch bumps to 10, the loop condition 10<=9 fails, and the agent disconnects cleanly.

A test should pin down several things. The constructor rejects -1 and an index equal to the number of configurations with IllegalArgumentException, while 0 and 12 are accepted when there are 13 entries. startDialogue returns false, with the index one past lastDialIdx, when every remaining configuration has the empty id. It skips two adjacent empty dialogues instead of starting the second. Finally, with a full list, the sequence of started indices matches today's sequence, because lastDialIdx equals 12 there.

@@ -33,12 +33,14 @@
 	public static final String name="SimulatedGameAgent";
 
 	/**
-	 * Upper bound used by the run loop's condition.
+	 * Maximum number of dialogues played; the run loop also stops at the last available
+	 * configuration when there are fewer of them.
 	 */
 	public static final int totalDials = 13;
 	
 	/**
-	 * Dialogue id that startDialogue skips by moving to the next index.
+	 * Dialogue id that startDialogue skips (consecutive ones included) by moving to the next
+	 * index.
 	 */
 	public static final long emptyDial = new Long(6);
 
@@ -57,6 +59,8 @@
 
 	//CurrentDialogue Index
 	private int currDialIdx;
+	//Last playable dialogue index: bounded by totalDials and by the number of configurations
+	private int lastDialIdx;
 	//CurrentDialogue
 	private DialogueConf currDialConf;
 	//CurrentDialogue manadatory goals unsolved
@@ -83,6 +87,17 @@
 		dcImpl=new DialogueConfMgrImpl();
 		// getting all dialogue configurations
 		dconfs=dcImpl.getAll();
+		if (dconfs==null || dconfs.isEmpty())
+		{
+			throw new IllegalStateException("no dialogue configuration available");
+		}
+		// the last playable index cannot go past the available configurations
+		lastDialIdx=Math.min(totalDials,dconfs.size())-1;
+		if (startDialIndex<0 || startDialIndex>lastDialIdx)
+		{
+			throw new IllegalArgumentException("start dialogue index "+startDialIndex
+					+" out of range [0,"+lastDialIdx+"]");
+		}
 		// saving current dialogue index
 		currDialIdx=startDialIndex;
 		// initializing current dialgoue goals 
@@ -166,20 +181,29 @@
 		return true;
 	}	
 
-	public void startDialogue()
+	/**
+	 * Starts the dialogue at the current index, skipping empty dialogues.
+	 *
+	 * @return false if no playable dialogue is left up to the last index; the current index is
+	 *         then past the last index so the run loop stops
+	 */
+	public boolean startDialogue()
 	{
 		//cleaning everything first
 		currManGoals.clear();
+		//skipping the empty dialogue(s) without running past the last playable index
+		while (currDialIdx<=lastDialIdx && dconfs.get(currDialIdx).getId().equals(emptyDial))
+		{
+			currDialIdx++;
+		}
+		if (currDialIdx>lastDialIdx)
+		{
+			Logger.getLogger(SimulateGame.class.getName()).warn(
+					"no dialogue left to play up to index "+lastDialIdx);
+			return false;
+		}
 		//get next dialogue
 		currDialConf=dconfs.get(currDialIdx);
-		//checking if it is the empty dialogue
-		if(currDialConf.getId().equals(this.emptyDial))
-		{
-			// Skips only one empty dialogue, and throws IndexOutOfBoundsException if it is the
-			// last configuration.
-			currDialIdx++;
-			currDialConf=dconfs.get(currDialIdx);
-		}
 		List<DialogueGoal> listGoals=currDialConf.getGoals();
 		for (DialogueGoal dGoal : listGoals)
 		{
@@ -191,23 +215,26 @@
 		}
 		currDialogueArteId=currDialConf.getArteId();
 		callingStartDial();  
+		return true;
 	}
 	
 	public void run()
 	{
 		try 
 		{
-			//startDialogue
-			startDialogue();
-			// Each pass waits for an endingDialogue event, then replays or advances
-			do 
-			{
-				//wait until the end of a dialogue to check automatically
-				notifyEnding();
-				//checking if the dialogue is optional or if there are unsolved mand goals
-				checkingLevel();
-			}
-			while (currDialIdx<totalDials);
+			//startDialogue, unless only empty dialogues are left
+			if (startDialogue())
+			{
+				// Each pass waits for an endingDialogue event, then replays or advances
+				do 
+				{
+					//wait until the end of a dialogue to check automatically
+					notifyEnding();
+					//checking if the dialogue is optional or if there are unsolved mand goals
+					checkingLevel();
+				}
+				while (currDialIdx<=lastDialIdx);
+			}
 			disconnect();
 			
 		} 
@@ -259,8 +286,8 @@
 	}
 	public void continuingPlaying()
 	{
-		// 12 is the last index that may still advance; after index 12 play stops.
-		if (currDialIdx<12)
+		// Only indexes below lastDialIdx advance to another dialogue; past it, play stops.
+		if (currDialIdx<lastDialIdx)
 		{
 			currDialIdx++;
 			startDialogue();
